A settings row with a switch or tick can be set from code, but nothing can ask it what it currently shows, and nothing is told when it changes. A screen that keeps two rows in step, such as a pair where turning one on turns the other off, has to track the state separately. We want a row to report whether its indicator is on, and to let a caller hear each real change made through setEna. Repeated calls with the same value should stay silent. Rows without an indicator should report off.

Today the row's indicator state lives only in the private int ena. setEna writes 0 or 1 and calls updateEna, which either swaps the switch_off and switch_on images or toggles the tick's visibility. There is no getter and no callback. The activity that drives the screen and app rows keeps its own boolean and pushes it into both rows with setEna(isScreen) and setEna(!isScreen). Any other code that wants to react to a row flipping has to be wired into every place that calls setEna. That is the gap: the view owns the state but will not share it.

I want two public additions. One is a query, isEna, that answers whether the indicator is on. The other is a small listener interface, nested in the class, with one method that receives the row and the new boolean. The row holds one listener, and a setter replaces it or clears it with null. I prefer a single listener slot to a list because this is a plain view in the style of the platform's own setOn…Listener setters. Nothing here suggests more than one observer per row.

The definition of "on" has to agree with updateEna, whose comment says any ena other than 0 counts as on. XML can feed getInt any integer, so a row declared with ena 5 draws as on, and isEna should say true for it. The one exception is 2, the default that means no indicator is built. In that case imEna stays null, so I use "imEna != null && ena != 0" rather than testing ena == 1. That gives false for indicator-less rows, true for 1 or any other non-zero value on a row that has an indicator, and false for 0.

When the listener fires, I compare isEna before and after. A raw comparison of old ena with new ena would be wrong for a row that came from XML with ena 5: setEna(true) moves ena from 5 to 1 without any visible change, and a raw comparison would announce a change that never happened on screen. Comparing the boolean view avoids that. Firing only on real changes also matters for the radio-like pairing. If a listener on one row calls setEna on its partner, and the partner's listener calls back, the calls stop as soon as the states agree and cannot recurse.

Take a row built from XML with ena 0 and a listener attached. Today setEna(true) sets ena to 1, shows switch_on and tells nobody. With the new lines, isEna is false before the call and true after, so the listener gets (row, true) once, after updateEna has redrawn the indicator. Calling setEna(true) again leaves isEna true on both sides and the listener stays quiet. In a second case, a tick row at 1 receives setEna(false): the tick turns INVISIBLE as before, and the listener now hears (row, false).

The listener runs after updateEna, so code in the callback that reads isEna or inspects the row sees the finished state. The initial updateEna call inside inits does not notify anyone. A listener cannot be attached before the constructor returns, and the XML value is a starting state, not a change. setEna on a row whose ena was 2 still fails inside updateEna as it does today, and its javadoc already warns against it. I leave that contract alone.

Existing callers keep working unchanged. setEna keeps its signature, the rows draw exactly the same, and with no listener set the only extra work is two cheap boolean reads. The class header comment describes how setEna redraws through updateEna, so I extend it to mention the query and the listener. The field gets a short comment too.

A test should pin down several things. isEna is false for a row with no indicator and for ena 0, and true for 1 and for another non-zero XML value. The listener fires exactly once on an off-to-on change and once on on-to-off, with the matching boolean. It does not fire for repeated values or for a 5-to-1 move. After setOnEnaChangeListener(null), no callback arrives.

@@ -3,6 +3,8 @@
  * it, an optional switch or tick indicator, and an optional next arrow. inits reads the attributes
  * and adds the children left to right. ena and tick decide the indicator, and setEna later changes
  * ena and redraws it through updateEna. An ena of 2, the default, means no indicator is built.
+ * isEna reports whether the indicator is on, and a listener set with setOnEnaChangeListener hears
+ * each change of that state made through setEna.
  */
 package com.example.ayurnew.custom;
 
@@ -27,6 +29,17 @@
     private int ena;
     private boolean tick;
     private ImageView imEna;
+    /**
+     * Notified after setEna changes the on/off state. Null means nobody listens.
+     */
+    private OnEnaChangeListener onEnaChangeListener;
+
+    /**
+     * Hears changes of the indicator state made through setEna.
+     */
+    public interface OnEnaChangeListener {
+        void onEnaChanged(ViewSetting view, boolean ena);
+    }
 
     public ViewSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +129,32 @@
      * Call only on rows whose ena attribute was not 2, because imEna exists only then.
      */
     public void setEna(boolean b) {
+        boolean was = isEna();
         if (b) {
             ena = 1;
         } else {
             ena = 0;
         }
         updateEna();
+        // Only real changes are reported, so repeated calls with the same value stay silent.
+        if (was != b && onEnaChangeListener != null) {
+            onEnaChangeListener.onEnaChanged(this, b);
+        }
+    }
+
+    /**
+     * True when the indicator is on, using the same rule as updateEna. Rows without an indicator
+     * always report false.
+     */
+    public boolean isEna() {
+        return imEna != null && ena != 0;
+    }
+
+    /**
+     * Sets the listener told about changes made through setEna, or clears it with null.
+     */
+    public void setOnEnaChangeListener(OnEnaChangeListener listener) {
+        onEnaChangeListener = listener;
     }
 
     /**
